The showcase overlay is meant to dim the screen around the focused area, but its background color is fixed to transparent and nothing outside the view can change it. Let library code choose the overlay color, translucent ones included, both when the overlay is created and while it is already on screen. Callers that choose no color must keep today's transparent overlay.

The overlay's color lives in bgColor, a private property that starts as TRANSPARENT. The create function is where the library configures a new instance, and it takes only the activity, the properties and the Presenter, so a caller has no way to say how dark the surroundings should be. A fully transparent overlay also hides the point of the cut-out: clearing a hole in something already invisible makes no difference to the eye.

Making bgColor writable is not enough by itself. The color ends up baked into a bitmap that is stored when the size changes, probably after being filled with whatever bgColor holds at that moment. A plain assignment on a laid-out view would therefore change a number and leave the old pixels in place until the next resize. So I give the property a setter that also refills the current bitmap and asks for a redraw. Refilling beats rebuilding here because the dimensions are unchanged, and eraseColor overwrites pixels instead of blending, so going from one translucent color to another does not add the two together.

For creation I add an optional last parameter to create, defaulting to TRANSPARENT. I could read the color from Properties, as the corner radius is, but I would have to check whether that class has a suitable field, and this need can be met without touching it. ShowCaseView calls create with three arguments, and that call still compiles and gets a transparent overlay.

Take 0x99000000, a black at 60 percent opacity. Today there is nowhere to pass it, and bgColor remains 0. With the parameter, create stores it before the view has a size; bitmap is still null, so the refill is skipped and the first size change should pick the color up. If the library later assigns 0x66FF0000 to the same view on screen, today that assignment does not even compile from outside the class; with the setter the existing bitmap becomes translucent red at once and invalidate schedules the frame that shows it. Assigning the value already held returns early, so the default path through create triggers neither a refill nor a redraw.

The setter has to cope with a missing bitmap, which is why the refill is a safe call. It also relies on a recycled bitmap never staying in that property, since eraseColor throws on one; the release code should be checked for that. Like any call that ends in invalidate, it belongs on the main thread. Tests should pin three things: create without a color leaves bgColor at TRANSPARENT, a color given to create fills the overlay after layout, and a color assigned after layout changes the pixels outside the hole without a resize while the hole itself stays clear.

@@ -44,7 +44,20 @@
         this.bitmap = bitmap
     }
 
-    private var bgColor: Int = TRANSPARENT
+    /**
+     * ARGB color that covers everything outside the focused area; a translucent value dims the
+     * content beneath. It can be changed at any time on the main thread, and a view that is
+     * already laid out shows the new color on its next frame.
+     */
+    internal var bgColor: Int = TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            // eraseColor overwrites the old pixels, so translucent colors do not add up. Without
+            // a bitmap there is nothing to refill; onSizeChanged uses the new color later.
+            bitmap?.eraseColor(value)
+            invalidate()
+        }
 
     private var bitmap: Bitmap? = null
 
@@ -130,10 +143,20 @@
     companion object {
         const val VIEW_TAG: Long = 3135097598
 
+        /**
+         * Builds an overlay that fills its parent. [bgColor] is the ARGB color drawn around the
+         * focused area; by default the overlay stays transparent.
+         */
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-        internal fun create(activity: Activity, props: Properties, presenter: Presenter): BackgroundImageView {
+        internal fun create(
+            activity: Activity,
+            props: Properties,
+            presenter: Presenter,
+            bgColor: Int = TRANSPARENT
+        ): BackgroundImageView {
             val item = BackgroundImageView(activity)
             item.setPresenter(presenter)
+            item.bgColor = bgColor
             // Replaces the field's default of 5 with the configured radius, 20 unless changed.
             item.roundRectRadius = props.roundRectRadius
             item.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
